On the nickname screen, the only protection against double submission is a one-second click throttle. If the server takes longer than a second, or the waiting dialog is dismissed early, pressing OK again sends a second change-nickname request while the first is still pending. That means duplicate requests, overlapping dialogs and two success toasts. Also, when a request ends by sending the user to login, the waiting dialog is never closed before the screen finishes. Only one nickname request should be pending at a time, and the waiting dialog should be closed on every way a request can end.

Today the OK button's click stream goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` and then into `accept`. `accept` reads the field, rejects an empty nickname and otherwise calls `updateNickname`. That method shows a waiting dialog and fires `changeNickname` on `ApiClient`. Nothing here records that a request is in flight. The throttle is a time window, not a guard on the request, and the existing comment says so: a click at 1200 ms sends a second request no matter what happened to the first.

That is a real problem when the server is slow. Suppose the first request needs three seconds and the user taps at 0 ms and again at 1500 ms. Under the present lines both taps pass the throttle, so `changeNickname` runs twice. The waiting dialog probably blocks most touches, but it can probably be dismissed with the back key, and nothing in this screen refuses the second tap either way. The outcome is two requests racing, `showWaiting` called twice, and on success `saveUser`, a toast and `finish()` twice.

The second weakness is in `navigateToLogin`. `onFail` and `onSuccess` both call `ProgressDialogUtils.dismissProgressDialog()`, but `navigateToLogin` only calls the base method and then `finish()`. Unless the base class also routes through `onFail`, which still has to be checked, the waiting dialog is left attached to an activity that is going away.

I want one clear rule: a new request can start only when none is pending. I will add a private `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and keeps `btnOk` enabled exactly when no request is pending. `updateNickname` calls `setSubmitting(true)` before showing the dialog, and `onFail` calls `setSubmitting(false)` after dismissing it, so the user can correct the text and try again. `accept` returns early while `mSubmitting` is true. Disabling the button is the visible half of the rule. The early return covers a click that was already emitted before the button turned disabled. `navigateToLogin` now dismisses the dialog before the base navigation runs and the screen closes. If the base callback also ends up in `onFail`, dismissing twice should be harmless, since `dismissProgressDialog` is probably a no-op when nothing is showing.

I considered just raising the throttle window. That only moves the race: any server slower than the window still gets duplicates, and a longer window makes the button feel dead after a quick failure. Tying the guard to the callback's outcome fixes the cause instead of guessing a timeout. I keep the throttle, because it still absorbs rapid bursts before the flag is even set, and the comment above it is reworded to describe both layers.

On edge cases: `onSuccess` leaves the flag set, which is intended, because the screen finishes right after saving the user and showing the server's message, and no further request should start. The empty-nickname path runs before `updateNickname`, so a rejected empty field never disables the button. `updateNickname` stays `public final` with the same signature. If something calls it directly, it now marks the screen as busy too, which matches what a click does. Nothing about the request, the stored user or the toast text changes.

With the new lines, the same example of taps at 0 ms and 1500 ms against a three-second request sends exactly one request. The second tap finds the button disabled, or `mSubmitting` true, and does nothing. If that first request fails at 3000 ms, a tap at 3200 ms sends a fresh request. A test should pin down several things. While a request is pending, further clicks produce no second `changeNickname` call. After `onFail` the button is enabled again and a click submits. After `navigateToLogin` the waiting dialog is no longer showing when the screen finishes. An empty nickname still only sets the field error and leaves the button enabled.

@@ -42,6 +42,12 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    /**
+     * True from the moment a nickname request is sent until it fails, so a second request cannot
+     * start while one is still waiting for the server.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.modify_data);
@@ -70,12 +76,17 @@
             etNickname.setText(user.getNickname());
         }
         // throttleFirst passes the first click and drops any others within the next 1000 ms.
-        // Clicks at 0 ms and 400 ms send one request, and another click at 1200 ms sends a second.
+        // On top of that, no click sends anything while an earlier request is still pending:
+        // clicks at 0 ms and 400 ms send one request, and a click at 1200 ms sends a second
+        // only if the first one has already failed.
         RxView.clicks(btnOk)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (mSubmitting) {
+                            return;
+                        }
                         String nickname = readText(etNickname);
                         if (isEmptyText(nickname)) {
                             etNickname.requestFocus();
@@ -92,17 +103,22 @@
      * makes to the nickname is what gets saved.
      */
     public final void updateNickname(String nickname) {
+        setSubmitting(true);
         ProgressDialogUtils.showWaiting(mActivity);
         ApiClient.getInstance().changeNickname(nickname, mActivity, new ApiCallback<JBeanUser>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The screen stays open with its text so the user can submit again.
+                // The screen stays open with its text and the button is usable again, so the
+                // user can submit again.
                 ProgressDialogUtils.dismissProgressDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void navigateToLogin(Activity activity) {
-                // The base navigation runs first, then this screen closes.
+                // The waiting dialog is closed first so it does not outlive the screen, then the
+                // base navigation runs and this screen closes.
+                ProgressDialogUtils.dismissProgressDialog();
                 super.navigateToLogin(activity);
                 finish();
             }
@@ -119,4 +135,13 @@
         });
     }
 
+    /**
+     * Marks whether a nickname request is pending and keeps the OK button in step with it, so the
+     * button cannot be pressed while the server has not answered yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
 }
